The station ids of a label travel as one comma-separated text, so every piece of code that needs the individual ids has to split it by hand. Each also has to cope with spaces and empty entries. Building that text from a list has the same problem. The label should be able to give its ids as a clean list and accept a list to store, without changing the stored text format.

Right now the label keeps its grouped stations in stationIds, a single String. The field comment says the ids are joined with commas. The only accessors are getStationIds and setStationIds, and both pass the raw text through untouched. Code that wants to loop over the stations, or count them, must split the string itself. Code that has a list of ids must join it itself. Nothing makes the splitting rules the same everywhere. One caller might keep a trailing empty entry or a leading space that another caller drops. The label is the natural owner of its own format, so the parsing belongs next to the field.

I want both directions handled here, and the string field stays the only storage. Replacing stationIds with a List, or changing what getStationIds returns, would change what the service layer gets from findByCompanyId. It would also change what saveAppStationLabel receives, and probably the JSON or stored form too. I also avoid bean-style names such as getStationIdList for the new methods. A serializer would probably pick those up as extra properties. So the reader is listStationIds and the writer is assignStationIds. Neither one looks like a property accessor.

listStationIds splits on commas, trims each piece and skips empty pieces. A null stationIds gives an empty list rather than null, so callers can loop over the result without a check. For example, " a, ,b," currently reaches the caller as exactly that string. Splitting it naively gives pieces with spaces around them and an empty piece in the middle. The new method gives [a, b]. assignStationIds goes the other way. It trims each id and skips null or blank entries, then joins the rest with a single comma and no spaces. So the list [" s1", null, "s2"] is stored as "s1,s2". A null list clears stationIds to null. An empty list stores the empty string, which listStationIds reads back as an empty list. A round trip therefore gives back the cleaned list.

I deliberately do not touch stationCount or stationNames in either method. The comments on those fields say they are independent of stationIds. Keeping count or names in step would quietly change what existing setters and getters mean. It would also make those comments false. Ids that contain a comma cannot be represented in this format at all. That limit already exists with the current string, so I note nothing new there.

The new code needs ArrayList and List from java.util, next to the existing Date import. I use a plain loop and a StringBuilder rather than newer library helpers, to match the simple style of the file. A test should pin down a few cases. Null and blank input should give an empty list. Stray spaces and empty entries should be dropped. A null list should clear stationIds. Writing a list and reading it back should return the same ids in the same order.

@@ -6,7 +6,9 @@
  */
 package com.melratec.manage.meta.ws.location.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppStationLabelDTO {
     //站标签id
@@ -150,6 +152,46 @@
         this.stationIds = stationIds;
     }
 
+    /**
+     * Splits stationIds on commas into separate ids. Surrounding spaces and blank entries are
+     * dropped; a null or blank stationIds gives an empty list.
+     */
+    public List<String> listStationIds() {
+        List<String> ids = new ArrayList<String>();
+        if (stationIds == null) {
+            return ids;
+        }
+        for (String id : stationIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma-separated stationIds string. Null or blank entries are
+     * skipped and each id is trimmed; a null list clears stationIds.
+     */
+    public void assignStationIds(List<String> ids) {
+        if (ids == null) {
+            this.stationIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.stationIds = joined.toString();
+    }
+
     public String getStationLabelId() {
         return stationLabelId;
     }
